The first-launch hint about the floating-window permission is decided purely from the device build and a one-time flag. Someone who has already allowed floating windows is still told to go and allow them, and that needless hint uses up the only one they will get. If they later switch the permission off, nothing tells them.

The hint should be given only when the permission is not known to be granted. While it is granted, the one-time hint should stay unspent for later. Where the system gives no clear answer, keep today's behaviour. Starting scripts must not change.

The Chinese comment on openFloatHint already states the intent: on the user's first script launch, if there is no floating-window permission, set up the hint. The body does not honour the "if there is no permission" part. It reads float_xiaomi_open_hint_node, and when that is true it clears it and goes on to look at the ROM version name. Nothing in those lines asks whether the permission is actually held.

That has two consequences. A user who granted the permission beforehand, perhaps in the system settings, still gets a hint telling them to do it. The flag is also written to false as the first step inside the branch, so that pointless hint is the only one they ever see. If they revoke the permission a month later, openFloatHint goes straight to all_true, and the one moment when the hint would have helped has already been spent.

So I want the permission state to be part of the decision, and I want it consulted before the flag is touched. The condition becomes isOpen together with a negative answer from a new private check, isFloatPermissionGranted. I keep isOpen on the left so that a spent flag short-circuits and costs no system call. When the permission is granted, the whole branch is skipped, the flag keeps its stored value, and the method reaches its default all_true answer.

Asking the system is the awkward part. The obvious public call, Settings.canDrawOverlays, only exists from API 23, and this code cares about devices well below that. The app-ops service exists from API 19 and tracks the floating-window operation, so a single path through it covers 19 and everything above. The integer form of checkOpNoThrow is hidden, though, so it has to be reached by reflection. The public string form is no way out, because as far as I know the older releases in that range do not map a string name to this operation and would throw.

I choose checkOpNoThrow over checkOp because checkOp raises a SecurityException when the operation is set to the error mode. That is an ordinary "denied" answer for my purpose, and I would rather read it as a mode than as an exception. The operation number, 24, goes into a named constant with a comment, since the platform constant is hidden as well.

Below API 19 there is no app-ops route I can use. The vendor ROM that the hint is aimed at marks an allowed app with its own bit in the application flags, 1 << 27. Plain Android may give that bit another meaning, so I only read it when isMIUI confirms the ROM. I fetch the ApplicationInfo from the package manager rather than from the context, because the context's copy is probably the one loaded at process start and could miss a grant made since. This bit is private to the ROM, so it is the piece I most want checked on a real old device.

The rule for uncertain answers matters more than the probing itself. Only MODE_ALLOWED counts as granted. A missing service, a missing method, a reflection failure on a release that restricts hidden calls, or a package lookup that fails all come back as false. False simply means openFloatHint carries on as it does now: it clears the flag and looks at the ROM. The worst outcome of a failed probe is therefore today's behaviour, never a hint that silently disappears.

MODE_DEFAULT deserves a thought of its own. On releases where the user must switch the permission on explicitly, an app nobody has touched reports the default mode, and for an ordinary app that amounts to not granted. Treating it as "not known to be granted" keeps the hint for exactly the people who need it. On the older releases the default for this operation is, as I understand it, already resolved to allowed, so the strict comparison does no harm there.

Take a device whose ROM version name is V9, on API 24, with the flag still true and the operation mode at 0, which is allowed. At present the flag is set to false and the version check gives the vendor hint value, so the caller goes on to put up a popup. With the new condition, isFloatPermissionGranted returns true, the answer is all_true, and the flag is still true afterwards. The equals test in showFloatHint then returns false and no popup is built.

Suppose the same user now revokes the permission and the mode becomes 1, which is ignored. Today the flag is already false, so the answer is all_true and they hear nothing. Under the new lines the flag is still true and the check returns false, so the flag is cleared and the vendor hint value comes back once. A further call gives all_true again, so the hint remains a one-time thing and only its timing improves.

I considered clearing the flag only when a hint is really handed out, which would also spare devices that need no hint. That changes the meaning of the stored value for people the request is not about, so I leave it: with the permission not known to be granted, the write happens exactly where it does now. The preference file name, the key and the default stay as they are, so existing installs carry on with whatever they have stored.

The comment in showFloatHint above the all_true test says that answer comes on every call after the first, because the flag is cleared. That stops being true, since any number of calls can now leave the flag alone, so I reword it. The comment on the flag inside openFloatHint and the summary at the top need the same correction. No code in showFloatHint has to move, because all_true already leads it to return false.

Other screens start scripts through onClick and toScriptService, and a settings dialog asks isMEIZU; none of those signatures or bodies is involved. The signature of openFloatHint and its set of answers are unchanged too. Which screens currently trigger the hint is something I still have to check, but any of them gets the better answer without being touched. I keep the new helpers private, because nothing outside needs to ask the question yet.

A test should pin down the pairing of flag and permission. Flag true with the operation allowed must return all_true and leave the flag true. Flag true with the operation ignored must clear it and give the vendor hint value on a V8 or V9 ROM, and the next call must return all_true. A probe that throws must behave like the ignored case. Below 19, the flag bit should count only when the ROM properties are present, so the same bit on another build must not suppress anything.

@@ -3,14 +3,20 @@
  * build to decide whether a floating-window permission hint is needed. onClick and toScriptService
  * both end in IntentUtil.toScriptService, after first saving the topic or the scanned script
  * record through their DAOs. The static checks read system build properties or Build.MANUFACTURER.
- * openFloatHint combines them with a one-shot preference flag, and showFloatHint turns its answer
- * into a bottom popup kept in mOpenFloatView.
+ * openFloatHint combines them with a one-shot preference flag and with the current state of the
+ * floating-window permission, so that a user who has already granted it is not told to do so and
+ * keeps the hint for later. showFloatHint turns its answer into a bottom popup kept in
+ * mOpenFloatView.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.zalrezo.gundam.fengwo.bean.MsgFilterTopicInfo;
@@ -29,6 +35,7 @@
 import com.zalrezo.util.SharepreferenceUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 /**
  * 开启脚本presenter
@@ -56,6 +63,16 @@
     private static final String KEY_HUAWEI2 = "HUAWEI";
     private static final String KEY_MEIZU = "Meizu";
     private static final String KEY_MEIZU2 = "MEIZU";
+    /**
+     * Number of the floating-window operation in the app-ops service (API 19 and above). The
+     * platform constant of the same name is hidden, so the value is repeated here.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * Bit the vendor ROM sets in ApplicationInfo.flags below API 19 when the app may show floating
+     * windows. It has no such meaning on other builds, so it is read only after isMIUI.
+     */
+    private static final int FLAG_SHOW_FLOATING_WINDOW = 1 << 27;
 
     /**
      * 是否MIUI系统
@@ -125,6 +142,66 @@
             // Exact, case-sensitive comparison against the two listed spellings.
             return Build.MANUFACTURER.equals(KEY_MEIZU) || Build.MANUFACTURER.equals(KEY_MEIZU2);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否已授予悬浮窗权限
+     * <p>
+     * True only when the system positively reports the permission as granted. A denied permission
+     * and a state that cannot be read both give false, so an unclear answer never hides the hint.
+     *
+     * @param mContext ， 上下文
+     * @return
+     */
+    private static boolean isFloatPermissionGranted(Context mContext) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return isFloatOpAllowed(mContext);
+        }
+        // Below 19 only the vendor ROM has a switch for floating windows.
+        return isMIUI() && hasFloatWindowFlag(mContext);
+    }
+
+    /**
+     * 通过AppOps查询悬浮窗权限 (API 19 及以上)
+     *
+     * @param mContext ， 上下文
+     * @return
+     */
+    private static boolean isFloatOpAllowed(Context mContext) {
+        try {
+            Object opsManager = mContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (opsManager == null) {
+                return false;
+            }
+            // The variant taking an operation number is hidden, hence the reflection. The NoThrow
+            // form reports a refused operation as a mode instead of a SecurityException.
+            Method checkOp = opsManager.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(opsManager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), mContext.getPackageName());
+            // The default mode is not taken as granted: on newer releases it means that the user
+            // has not switched the permission on yet.
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过应用标志位查询悬浮窗权限 (API 19 以下)
+     *
+     * @param mContext ， 上下文
+     * @return
+     */
+    private static boolean hasFloatWindowFlag(Context mContext) {
+        try {
+            // Asked from the package manager rather than the context, so that a permission granted
+            // while the app is running is seen.
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
+            return (appInfo.flags & FLAG_SHOW_FLOATING_WINDOW) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
@@ -176,8 +253,8 @@
         String mFloatName = SharepreferenceUtils.getSharedPreferencesToString(MyValues.getInstance().FLOAT_SCRIPT_NAME, "脚本辅助");
         // 显示开启悬浮窗权限提示框
         String isOpen = openFloatHint(activity);
-        // all_true from openFloatHint means no hint is due; that is also the answer on every call
-        // after the first, since that method clears its flag.
+        // all_true from openFloatHint means no hint is due; that is also the answer for as long as
+        // the permission is granted, and on every call after the one that cleared the flag.
         if ("all_true".equals(isOpen)) {
             return false;
         }
@@ -223,12 +300,20 @@
 
     /**
      * 用户第一次启动脚本 若无悬浮窗权限,为悬浮窗权限提示设置
+     * <p>
+     * While the permission is granted the answer is all_true and the one-shot flag is left as it
+     * is, so the hint is still available if the user revokes the permission later.
+     *
+     * @param mContext ， 上下文
+     * @return all_true when no hint is due, otherwise the hint value for the device
      */
     public String openFloatHint(Context mContext) {
-        // One-shot flag in the float_set_file preferences, true until the first call; it is
-        // cleared at once, so later calls go straight to all_true.
+        // One-shot flag in the float_set_file preferences, true until the first call made without
+        // the permission being known as granted; that call clears it, so later calls go straight
+        // to all_true.
         boolean isOpen = SharepreferenceUtil.getSharePreBoolean(mContext, "float_set_file", "float_xiaomi_open_hint_node", true);
-        if (isOpen) {
+        // The flag is tested first, so the system is not asked once the hint has been used up.
+        if (isOpen && !isFloatPermissionGranted(mContext)) {
             SharepreferenceUtil.putSharePreBoolean(mContext, "float_set_file", "float_xiaomi_open_hint_node", false);
             // A V8 or V9 ROM version name gives the vendor hint value at any API level.
             if (isMiUi8()) {
